Deactivating or reactivating a harvester today means calling several setters by hand: flip the active flag, record who deactivated it and when, and stamp the last-updated fields. It is easy to flip the flag alone and leave the deactivation time empty or the update time stale. The model should offer one call per transition that keeps all of these fields consistent.

At the moment the only way to change a harvester's state is `setActive(int)`, which takes the stored 0/1 value and nothing else. `deactivatedByUserId` and `deactivatedOn` have their own plain setters, and so do `lastUpdatedByUserId` and `lastUpdatedOn`. Nothing ties them together. A caller that deactivates with `setActive(0)` alone ends up with `deactivatedOn` still null and `lastUpdatedOn` still holding the old time. The DTO code decides what to send by checking `getDeactivatedOn() != null`, and another path parses `getLastUpdatedOn()` as a long. A half-done deactivation therefore probably goes out looking like a live record with no recent change.

I want two methods on the model, `deactivate(int userId)` and `reactivate(int userId)`, that each perform the whole transition. Deactivating clears `active`, records the user in `deactivatedByUserId` and `lastUpdatedByUserId`, and stamps `deactivatedOn` and `lastUpdatedOn` with one clock reading, so the two times match. Reactivating sets `active` back to true and restores the initializer's defaults, 0 for `deactivatedByUserId` and null for `deactivatedOn`. It also stamps the last-updated fields. For the timestamp format I reuse what the initializer already does, `System.currentTimeMillis() + ""`, and move it into a small private static helper so the initializer and both methods produce the same decimal epoch-milliseconds string. The initializer still reads the clock once in its chained assignment, so the comment there stays true. I only reword it to point at the helper.

I considered extending `setActive` to do the stamping, but that method also runs inside `loadHarvester`, where stamping would overwrite the stored values with the current time. It has to stay a raw field setter. I also leave `syncStatus` alone. Its meaning belongs to the sync layer, and callers already set it themselves.

On edge cases, deactivating a harvester that is already inactive returns without changes, so the original deactivation time and user are kept. Reactivating one that is already active does the same. A new object starts active with `deactivatedOn` null, so calling `reactivate` on it changes nothing, and calling `deactivate` on it works normally. Because the stamps are strings, `Long.parseLong` on `lastUpdatedOn` still works after either call. A test should cover the consistency of the fields after `deactivate` (`deactivatedOn` equal to `lastUpdatedOn`, both users set) and the no-op on a repeat call.

For example, take a harvester loaded with active 1, `lastUpdatedOn` "1000" and `deactivatedOn` null. Today, `setActive(0)` leaves it with active false, `deactivatedOn` null and `lastUpdatedOn` "1000". With `deactivate(7)` at clock time T, it ends with active false, `deactivatedByUserId` and `lastUpdatedByUserId` both 7, and `deactivatedOn` and `lastUpdatedOn` both equal to T as a string. A following `reactivate(9)` at time U gives active true, `deactivatedByUserId` 0, `deactivatedOn` null, `lastUpdatedByUserId` 9 and `lastUpdatedOn` U.

@@ -33,9 +33,9 @@
 
     {
         active = true;
-        // The chained assignment reads the clock once, so createdOn and lastUpdatedOn hold the
-        // same decimal string of epoch milliseconds.
-        createdOn = lastUpdatedOn = System.currentTimeMillis() + "";
+        // The chained assignment reads the clock once through currentTimestamp, so createdOn and
+        // lastUpdatedOn hold the same decimal string of epoch milliseconds.
+        createdOn = lastUpdatedOn = currentTimestamp();
         deactivatedByUserId = 0;
         deactivatedOn = null;
         barcode = null;
@@ -168,6 +168,40 @@
         }
     }
 
+    /**
+     * Marks the harvester inactive and records who did it and when. The deactivation time and the
+     * last update time share one clock reading. Does nothing if the harvester is already inactive,
+     * so the original deactivation record is kept.
+     */
+    public void deactivate(int userId) {
+        if (!active)
+            return;
+        String now = currentTimestamp();
+        active = false;
+        deactivatedByUserId = userId;
+        deactivatedOn = now;
+        lastUpdatedByUserId = userId;
+        lastUpdatedOn = now;
+    }
+
+    /**
+     * Marks the harvester active again, clears the deactivation record and stamps the last update.
+     * Does nothing if the harvester is already active.
+     */
+    public void reactivate(int userId) {
+        if (active)
+            return;
+        active = true;
+        deactivatedByUserId = 0;
+        deactivatedOn = null;
+        lastUpdatedByUserId = userId;
+        lastUpdatedOn = currentTimestamp();
+    }
+
+    private static String currentTimestamp() {
+        return System.currentTimeMillis() + "";
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
